When the backup status or file search request fails, the synchronous calls always hand back an Unknown ErrorInfo. A dropped connection, a server error code or running out of memory all look the same. The device info call already tells these cases apart, so callers can show a network error or a memory error for it but not for the other two requests.

All three synchronous calls should report failures the same way. Cases that are Unknown today because nothing was thrown, such as an unsuccessful response or a cancelled success, should stay Unknown.

Each of the three Sync methods hands a callback to its private fetch method and waits on a one-shot latch. Only fetchDeviceInfoSync keeps the throwable that reaches onFailure. It stores it in a `failure` AtomicReference and afterwards sorts it into an ErrorInfo. An ApiException with no response becomes a bare NetworkError. An ApiException with a response becomes `ErrorInfo.createNetworkError(0, code, message)`. An OutOfMemoryError becomes Memory. Anything else, or no throwable at all, becomes Unknown.

fetchBackupStatusSync and fetchFileSearchSync work differently. Their handleFailure ignores both the response and the throwable and only counts down the latch. Their tail returns `new ErrorInfo(BaseErrorInfo.ErrorKind.Unknown)` whenever `success` is empty. The throwable is still logged inside fetchBackupStatus and fetchFileSearch, but it never reaches the caller. That is the gap. Both services call fetchBackupStatusSync and can only ever learn that something unknown went wrong.

Copying the mapping block into two more methods would give three copies of the same rules, and they would drift apart. Instead I move the mapping into one private static helper that takes the Throwable and returns the ErrorInfo. All three methods will call it, and its javadoc takes over the comment that described the rules in fetchDeviceInfoSync. The helper returns Object, not ErrorInfo. The Sync methods already return Object, and I would rather not rely on a particular declared return type of createNetworkError. Because the rules move unchanged, fetchDeviceInfoSync gives exactly what it gives today.

For the other two methods I add a `failure` AtomicReference next to `success`. Each handleFailure sets it to the throwable before counting down. The catch around `countDownLatch.await()` also stores the caught throwable, the same way fetchDeviceInfoSync does. When `success` is empty, the tail returns the helper's result instead of a fixed Unknown. The comment above the backup status handleFailure says every failure ends as Unknown, which will no longer be true, so I rewrite it. The file search handleFailure gets a matching short comment.

I also weighed using the non-null but unsuccessful response that fetchBackupStatus and fetchFileSearch pass as the object. The only thing this class knows about TalriNoApiResponse is isSuccess(), so it has nothing reliable to build a code or message from. That case therefore still arrives with a null throwable and still maps to Unknown. A cancelled success sets neither reference and stays Unknown. So does a null FileSearchResponse on the success path, because the null check in its handleSuccess is untouched.

There is one edge case around interruption. CountDownLatch.await can throw InterruptedException even when the count is already zero, if the thread's interrupt flag is set. In that case the catch overwrites whatever throwable handleFailure stored. InterruptedException maps to Unknown, which is what these two methods return today anyway. It also matches how fetchDeviceInfoSync already behaves. A successful result still wins, because `success` is checked first.

Two examples. Suppose BackupStatusSynchronousRequest.run() throws an ApiException whose getResponse() is null. fetchBackupStatus catches it and calls onFailure(null, t). Today the caller gets ErrorInfo(Unknown). With the change it gets ErrorInfo(NetworkErrorType.NetworkError). Now suppose FileSearchSynchronousRequest.run() returns a response with isSuccess() false. onFailure(response, null) runs and `failure` stays null, so the result is ErrorInfo(Unknown) both before and after. An OutOfMemoryError thrown during either request now gives ErrorInfo(Memory) instead of Unknown.

The callers only need to check the returned Object, and they already receive an ErrorInfo on failure, so every call still compiles and gets an ErrorInfo as before. What changes is the kind inside it for thrown errors. A test should drive each Sync method through a fetch that throws an ApiException without a response, one with a response, and an OutOfMemoryError. It should assert the same ErrorInfo kinds for all three methods. It should also assert that an unsuccessful response and a cancelled success still produce Unknown.

@@ -181,12 +181,17 @@
 			return success.get();
 		}
 
-		// An ApiException without a response gives a bare NetworkError. One with a response gives
-		// a detail with code 0, with the response's code and message as message and extra.
-		// OutOfMemoryError gives Memory, and anything else, including no throwable at all, gives
-		// Unknown.
-		Throwable th=failure.get();
-
+		return errorInfoFor(failure.get());
+	}
+
+	/**
+	 * Turns the throwable behind a failed request into an ErrorInfo. An ApiException without a
+	 * response gives a bare NetworkError. One with a response gives a detail with code 0, with the
+	 * response's code and message as message and extra. OutOfMemoryError gives Memory, and
+	 * anything else, including no throwable at all, gives Unknown.
+	 */
+	private static Object errorInfoFor(Throwable th)
+	{
 		if(th instanceof ApiException)
 		{
 			ApiException api=(ApiException)th;
@@ -211,6 +216,7 @@
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
 
 		final AtomicReference<BackupStatusResponse> success=new AtomicReference<BackupStatusResponse>(null);
+		final AtomicReference<Throwable> failure=new AtomicReference<Throwable>(null);
 
 		fetchBackupStatus(context,new ResponseCallback()
 		{
@@ -231,9 +237,10 @@
                 countDownLatch.countDown();
             }
 
-			// The response and throwable are dropped here, so every failure, even a non-null but
-			// unsuccessful response, ends as an Unknown ErrorInfo.
+			// The response itself is dropped; a thrown error is kept so the result can say what
+			// went wrong. An unsuccessful response without a throwable still ends as Unknown.
 			public void handleFailure(BackupStatusResponse object, Throwable throwable) {
+                failure.set(throwable);
                 countDownLatch.countDown();
             }
 		});
@@ -245,11 +252,13 @@
 		catch (Throwable e)
 		{
 			DebugLog.logException(e);
+
+			failure.set(e);
 		}
 
 		if(success.get()==null)
 		{
-			return new ErrorInfo(BaseErrorInfo.ErrorKind.Unknown);
+			return errorInfoFor(failure.get());
 		}
 
 		return success.get();
@@ -260,6 +269,7 @@
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
 
 		final AtomicReference<FileSearchResponse> success=new AtomicReference<FileSearchResponse>(null);
+		final AtomicReference<Throwable> failure=new AtomicReference<Throwable>(null);
 
 		fetchFileSearch(context, new ResponseCallback() {
             @Override
@@ -281,7 +291,9 @@
                 countDownLatch.countDown();
             }
 
+            // As in fetchBackupStatusSync, only a thrown error is kept.
             public void handleFailure(FileSearchResponse object, Throwable throwable) {
+                failure.set(throwable);
                 countDownLatch.countDown();
             }
         });
@@ -293,11 +305,13 @@
 		catch (Throwable e)
 		{
 			DebugLog.logException(e);
+
+			failure.set(e);
 		}
 
 		if(success.get()==null)
 		{
-			return new ErrorInfo(BaseErrorInfo.ErrorKind.Unknown);
+			return errorInfoFor(failure.get());
 		}
 
 		return success.get();
